The exotic-look picker has no way to reopen on an earlier choice without side effects. Tapping or calling the scroll-and-select path reports the choice to the listener again, and without a listener it scrolls but leaves the highlight where it was. Callers need to restore a saved selection, by index or by item, so that it is highlighted and scrolled into view without being reported. A stale saved index should be ignored rather than crash.

Today there are two ways to change the selection. `selectItem` smooth-scrolls through `layoutManager` and, only when `selectListener` is set, calls `setSelectedPosition` and then `onItemSelected`. `setSelectedPosition` moves the highlight and rebinds the old and new cells, but it does not scroll. So a screen that wants to show the picker on a previously chosen look has a poor choice. With a listener, `selectItem` fires the callback again, which probably re-triggers the conversion. Without one, the highlight stays put. `setSelectedPosition` alone may leave the chosen cell off screen. `selectItem` also has no range check and uses `layoutManager`, which only exists after `attachRecyclerView`. A saved index from an older item list could therefore throw.

I want a restore path that highlights and scrolls but never notifies. Changing `selectItem` to always highlight would alter what current callers get, so I leave it alone and add a separate pair of `restoreSelection` overloads. The int version returns without doing anything when `items` is null or the position is outside 0 to size minus one. Otherwise it calls `setSelectedPosition` so both cells rebind, then `recyclerView.scrollToPosition`. Restoring should jump rather than animate, and using the RecyclerView directly avoids depending on the layout manager's smooth-scroll state. If `attachRecyclerView` has not run yet, `recyclerView` is null and I skip the scroll. The highlight still appears when the cells first bind, because `bind` compares `selectedPosition` with the position. `notifyItemChanged` with no attached observer is harmless.

The `ExoticItem` overload exists because a saved position is fragile. The first two entries are local, and the rest come from `CameraDataManager`, which can return a different list later. It walks `items`, compares with `equals` against each `getData()`, and delegates to the int version on a match. It returns whether anything matched, so the caller can fall back, for example to `selectItem(0)`. If `ExoticItem` does not override `equals`, only the same instance matches, such as one kept from `getSelectedItem`. That still serves the reopen case, but it is worth checking.

Take a list of the two Indian entries plus two manager items, so the size is 4, with `selectedPosition` 0 and a listener set. Now, `selectItem(1)` highlights 1 and calls `onItemSelected(1, ...)`. Under the new code, `restoreSelection(1)` sets `selectedPosition` to 1, rebinds cells 0 and 1, and scrolls to 1, with no callback. `restoreSelection(5)` leaves `selectedPosition` at 0, whereas `selectItem(5)` would reach `items.get(5)` and throw. `restoreSelection(null)` resolves to the item overload and returns false.

Tests should pin down four things: the listener is never invoked by either overload, out-of-range and negative positions leave `selectedPosition` unchanged, a call before attaching does not crash and `getSelectedItem` reflects the restored entry, and the item overload returns false for an unknown item. The file header describing selection needs a sentence about this path so it stays accurate.

@@ -3,7 +3,9 @@
  * come first, followed by any ExoticItems from CameraDataManager. Position 0 starts highlighted.
  * attachRecyclerView installs the layout manager and must run before selectItem. Tapping a cell's
  * icon calls selectItem, which smooth-scrolls there and, only when a listener is set, moves the
- * highlight through setSelectedPosition and reports the ExoticItem.
+ * highlight through setSelectedPosition and reports the ExoticItem. restoreSelection highlights and
+ * jumps to an entry, by position or by ExoticItem, without reporting it; it ignores positions out of
+ * range and also works before attachRecyclerView.
  */
 package com.lanlevio.camera.view.adapter;
 
@@ -134,6 +136,34 @@
             setSelectedPosition(position);
             selectListener.onItemSelected(position, (ExoticItem)items.get(position).getData());
         }
+    }
+
+    //恢复选中位置，不回调监听
+    public void restoreSelection(int position){
+        // Out-of-range positions are ignored, so a stale saved index leaves the highlight as it is.
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        setSelectedPosition(position);
+        // Before attachRecyclerView there is nothing to scroll; the highlight shows on first bind.
+        if(recyclerView != null){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    //按数据恢复选中，不回调监听，返回是否找到
+    public boolean restoreSelection(ExoticItem item){
+        if(items == null || item == null){
+            return false;
+        }
+        int size = items.size();
+        for(int i=0; i<size; i++){
+            if(item.equals(items.get(i).getData())){
+                restoreSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //设置当前选中position
